Version comparison only works when every part of both version strings is a plain number. A tag such as "v1.2" or a suffix such as "1.2.0-beta" makes the check give up and report "newer" whenever the two strings differ. That is wrong for a beta that is actually older than the installed release. The comparison should ignore a leading "v" or "V" and surrounding blanks, and judge each part by the number it starts with. The old fallback should stay only for parts that carry no number at all.

checkHasNewVersion splits both strings on dots and pads the shorter array with "0". It then walks the parts, calling Integer.valueOf on each one. The first part that differs numerically decides the result. Any exception inside the try ends in the catch block, which returns !cur_version.equals(new_version). In that case the answer is simply "the strings differ".

The weak spot is that Integer.valueOf accepts only a whole signed integer. A part like "v1", "0-beta", "3rc1" or " 2" throws NumberFormatException. The method then drops the numeric comparison entirely, even though most of each version is perfectly comparable. Take "v1.2" against "1.2.1": the first part "v1" throws, so the method returns true because the strings differ. The correct numeric answer is false, since 1.2.0 is lower than 1.2.1. Likewise "1.2.0-beta" against "1.2.1" returns true today, though 1.2.0 is clearly lower than 1.2.1. In the program, the about screen calls this with an upgrade's versionName and the installed app_version, so a tagged or suffixed server version can wrongly trigger the new-version path.

I want the comparison to be lenient about decoration. First I trim the whole string and strip one leading "v" or "V" before splitting. Then each part is read by its leading digits, so "0-beta" counts as 0 and "3rc1" as 3. I keep an optional leading "+" or "-" so that any part Integer.valueOf accepted before parses to the same value now. The two concerns go into two small private helpers next to the method. Keeping them private means the public signature stays as it is.

I considered stripping every non-digit character from a part instead. That would turn "1rc2" into 12, which is worse than reading only the leading run. I also considered a regex that pulls all numbers out of the string. That would change how parts line up after padding, and padding is already documented with the "1.2" against "1.2.1" example. Reading leading digits per part keeps the existing split, padding and loop shape intact.

The fallback still matters. A part with no leading digit at all, such as "beta" or an empty part from "1..2", still throws NumberFormatException from the helper. That lands in the same catch block as before. A null new_version still throws a NullPointerException inside the try, now from trim, so it still returns true. A null cur_version still returns false before the try. Overlong digit runs make Integer.parseInt throw, exactly as Integer.valueOf did. The catch still compares the raw, untrimmed strings, which I leave alone.

One visible difference follows from the goal. "1.2a" against "1.2b" used to return true from the fallback. Now both parts read as 2, so the loop finishes and the method returns false. The comment in the catch block cites exactly that example, so it has to change. I also add a line to the Javadoc describing the prefix and suffix handling, because its current wording implies any non-numeric input goes to the fallback. While rewriting the loop, I parse each pair of parts once into locals instead of calling Integer.valueOf twice per part. The comparison logic itself stays the same.

With the change, "v1.2" against "1.2.1" becomes "1.2" and "1.2.1", then 1.2.0 against 1.2.1, giving false. "1.2.0-beta" against "1.3.0" compares 1 with 1, then 2 with 3, giving false. "1.3.0-beta" against "1.2.9" gives true, as it did before and for the same reason.

A test should pin down several cases. "v1.2" against "1.2.1" and "V2.0" against "1.9" should give false and true. "1.2.0-beta" against "1.3.0" should give false. Equal versions such as "1.2" against "1.2.0" should still give false. "1.2.beta" against "1.2.rc" should still give true through the fallback, and a null first argument should still give false. Purely numeric inputs must behave exactly as before, including "+1" and "-1" parts.

@@ -67,6 +67,7 @@
 
     /**
      * 比较两个版本号的大小，位数不同时短的一方以0补齐
+     * 开头的 v/V 前缀及首尾空白会被忽略，每一段只取开头的数字，如 "1.2.0-beta" 按 1.2.0 比较
      * @return true表示cur_version高于new_version；解析失败时两者不同即返回true
      */
     public static boolean checkHasNewVersion(String cur_version, String new_version) {
@@ -76,8 +77,8 @@
             return false;
         }
         try {
-            String[] separatedCurVersion = cur_version.split("\\.");
-            String[] separatedNewVersion = new_version.split("\\.");
+            String[] separatedCurVersion = stripVersionPrefix(cur_version).split("\\.");
+            String[] separatedNewVersion = stripVersionPrefix(new_version).split("\\.");
             // The shorter array is padded with "0". For example, "1.2" against "1.2.1" compares as
             // 1.2.0, and the third part (0 < 1) gives false.
             if(separatedCurVersion.length != separatedNewVersion.length) {
@@ -106,19 +107,52 @@
             // The first part that differs numerically decides the result; if every part is equal,
             // the loop ends and the method returns false.
             for(int i = 0; i < separatedCurVersion.length; i++) {
-                if(Integer.valueOf(separatedCurVersion[i]) > Integer.valueOf(separatedNewVersion[i])) {
+                int curPart = parseVersionPart(separatedCurVersion[i]);
+                int newPart = parseVersionPart(separatedNewVersion[i]);
+                if(curPart > newPart) {
                     return true;
-                } else if(Integer.valueOf(separatedCurVersion[i]) < Integer.valueOf(separatedNewVersion[i])) {
+                } else if(curPart < newPart) {
                     return false;
                 }
             }
         } catch(Exception e) {
             e.printStackTrace();
-            // A non-numeric part lands here, so "1.2a" against "1.2b" returns true only because
-            // the two strings differ.
+            // A part with no leading digits lands here, so "1.2.beta" against "1.2.rc" returns
+            // true only because the two strings differ. Suffixes after the digits do not: "1.2a"
+            // and "1.2b" both compare as 1.2.
             return !cur_version.equals(new_version);
         }
         return false;
     }
 
+    /**
+     * 去掉版本号首尾空白及开头的 v/V 前缀
+     */
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * 取版本号某一段开头的数字（可带正负号），如 "0-beta" 得 0；没有数字时抛出 NumberFormatException
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int start = 0;
+        if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            start = 1;
+        }
+        int end = start;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            throw new NumberFormatException("版本号段不是数字: " + part);
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
 }
